When the position panel opens, an alignment status sent to PositionLayout before the align page has created its view is silently lost. The page then shows its initial state until another status happens to arrive. The most recent status sent during that time should appear on the align page as soon as its view exists. Updates sent once the view is there should behave as they do now.

updateStatus passes its argument straight to alignFragment.updateAlignStatus, and the comment above that call admits the gap: with no view on the align page, the status is dropped. The fragment gets its view asynchronously, some time after the layout is inflated, so a caller that sends a status right after opening the panel can easily be too early. Nothing in updateStatus remembers the value, so the page stays wrong until the editor sends another status, which may not happen until the user changes something.

I want the layout to hold the status, because updateStatus is where the loss occurs and the layout already has the fragment instance. Posting the call to the next frame would only guess at the timing. Observing the fragment's viewLifecycleOwnerLiveData is closer, but it emits before onViewCreated runs, so any setup done there could overwrite the status. FragmentLifecycleCallbacks.onFragmentViewCreated runs after the fragment's own onViewCreated, which makes it the safer signal. It comes from the fragment library this class already uses.

Take a status A sent before the view exists, then a status B, also before it. Today both calls reach updateAlignStatus without effect, and the page appears in its initial state. With the change, A is stored and the callbacks are registered, B replaces A without a second registration, and the page receives B once when its view is created. If only A is sent, the page receives A. A status sent when alignFragment.view is non-null still goes straight through, as it does now.

Some details need care. The fragment manager reports every fragment it creates a view for, so the callback must ignore anything that is not alignFragment. It should unregister itself once the align view arrives, so that it does not stay on the activity's fragment manager afterwards. If the layout is discarded before that view is ever created, the registration lasts as long as the activity, which I accept. A direct update must also clear the held value. Otherwise, a status sent between the view's creation and the callback would be overwritten by an older one. If the context is not a FragmentActivity, there is no fragment manager to wait on, so an early status is still lost in that case.

I leave nudge alone. It forwards coordinates to nudgeFragment.updateCoordinateFields, and whether that page also loses early values still has to be checked in the fragment. A test should send two statuses before the align view exists and check that only the second one is applied, and only after the view is created. It should then send a third and check that it is applied immediately. Another useful case is the nudge page's view being created first, which must not consume the held status.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fendevan.data.bean.DesignCanvas
 import com.fendevan.editorwidget.R
@@ -147,9 +150,34 @@
         nudgeFragment.updateCoordinateFields(x, y)
     }
 
+    /** Latest status received while the align page has no view, null when nothing is waiting. */
+    private var pendingStatus: AlignStatus? = null
+
+    private val alignViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            // The manager reports every fragment of the activity, not only the align page.
+            if (f !== alignFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            pendingStatus?.let { alignFragment.updateAlignStatus(it) }
+            pendingStatus = null
+        }
+    }
+
     fun updateStatus(status: AlignStatus) {
-        // If the align page has no view yet, the status is dropped.
-        alignFragment.updateAlignStatus(status)
+        if (alignFragment.view != null) {
+            // A direct update replaces any older status that is still waiting.
+            pendingStatus = null
+            alignFragment.updateAlignStatus(status)
+            return
+        }
+        // The align page has no view yet, so the status is kept until the view is created.
+        val fragmentManager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+        if (pendingStatus == null) {
+            fragmentManager.registerFragmentLifecycleCallbacks(alignViewCallbacks, false)
+        }
+        pendingStatus = status
     }
 
     interface Callback {
